The coupons screen's setup code is harder to follow than it needs to be. The pager's start page and offscreen limit are written as separate literal arithmetic rather than coming from the tab list. The tab loop selects every tab in turn just to leave the last one selected. The offline check re-tests a length that its first branch has already ruled out. onCreate also mixes toolbar, pager and offline handling in one body. Please tidy this up without changing what the user sees: the same starting tab, the same tab views, and the same offline toasts and closing behaviour.

Today setupTabs builds a CouponsPagerAdapter into a field and opens the pager at couponTabs.length - 1. It sets the offscreen page limit to the literal 3 and wires the TabLayout to the pager. Then it loops over the tabs, inflating a TextView from tab_layout for each one, copying the tab text and installing it as the custom view. Inside that loop it also calls tab.select(). The comment says this deliberately leaves index 3 selected to match the pager's start. Separately, onCreate ends with an offline branch. It reads cache slot 3. If the string is empty it shows the internet-connection toast and finishes. Otherwise it tests cache.length() > 0 before showing the cached-coupons toast.

Several things here are awkward. The start index and the offscreen limit both encode "four pages, keep them all". One is derived from couponTabs and the other is hard-coded, so changing the tab list would leave them out of step. The select-in-a-loop pattern is a roundabout way to pick one tab. Because setupWithViewPager links tab selection to the pager, each select also jumps the pager to that page: first 0, then 1, then 2, then back to 3. The end state is right, but the intermediate page switches serve nothing. The `else if (cache.length() > 0)` can never be false once `length() == 0` has failed, so it is just an else. The pagerAdapter field is written once in setupTabs and never read again in this class, so it can be a local.

I want one source of truth for the page geometry. I will add two private constants next to couponTabs. START_PAGE is couponTabs.length - 1. OFFSCREEN_PAGES is also couponTabs.length - 1, since keeping every other page alive means a limit one less than the page count. Both still evaluate to 3 with the four entries the array holds, so setCurrentItem and setOffscreenPageLimit receive exactly the values they get today. The couponTabs comment says only the length is used to pick the starting index. That becomes incomplete, so I will update it to mention the offscreen limit too.

For the tab loop I will hoist LayoutInflater.from(this) out of the loop and keep the per-tab inflate, setText and setCustomView as they are. The null root stays, so the XML root's layout params are still not applied, and I keep that comment. The select call moves out of the loop. After the custom views are installed I fetch the tab at viewPager.getCurrentItem() and select it once. I considered selecting tabLayout.getTabAt(START_PAGE) directly. Tying it to the pager's actual current item is sturdier, though: ViewPager clamps setCurrentItem to the adapter's page count, so the selected tab always matches the visible page even if the adapter ever reports fewer pages than couponTabs has entries.

There is one edge case in that move. The old loop simply did nothing when there were no tabs, but getTabAt returns null for an out-of-range index. So I guard the single select with a null check to keep the zero-tab case harmless rather than turning it into a crash.

Take the normal case, an adapter with four pages. Under the current lines the pager is set to 3, the limit is 3, and the loop selects tabs 0, 1, 2 and 3 in turn, ending with the pager and tab both on index 3. Under the new lines the pager is set to START_PAGE, which is 3, and the limit is OFFSCREEN_PAGES, which is 3. The loop only styles the four tabs, and then the tab at current item 3 is selected. The final selection and page are identical, and the pager no longer bounces through pages 0 to 2 on the way there. Since the offscreen limit already keeps all four fragments resident, no fragment is created or destroyed differently.

The offline handling moves into a private handleOffline method called from onCreate when NetworkUtils.isNetworkAvailable returns false. Inside it the branch becomes a plain if/else on the cache length. The comment explaining that an empty cache closes the screen and anything else keeps it open with a warning moves along as the method's doc comment. I also replace getResources().getString with getString, which the activity already uses in onResume and which returns the same text. Take an empty cache string: before and after, the user gets the short internet-connection toast and the activity finishes. Take a cached string of any non-zero length: before, the redundant length test passes and the long cached-coupons toast appears. After, the else branch shows the same toast with the same duration.

I am not touching the toolbar setup, the tracker, onResume or the order of setupTabs relative to the offline check. setupTabs still runs before the network test, so a screen that is about to finish still builds its pager first, just as now. The constants and helper are private, and couponTabs keeps its name and package-private visibility. Other classes probably rely on it, so it must not change. MainActivity and MyAlarmService only start this activity by class, so nothing they do depends on these internals.

A test worth having drives the activity with a four-page adapter and asserts several things. The pager's current item and offscreen limit should both be 3, tab 3 should be selected, and each tab's custom view should be a TextView carrying the tab's text. Two offline tests would stub the network as unavailable. With an empty cache in slot 3 the activity should be finishing after onCreate. With a non-empty cache it should not be finishing. Ideally a test would also cover an adapter that reports no pages, to pin down that setup no longer depends on the loop to avoid a null tab.

@@ -25,14 +25,17 @@
 
     /**
      * Four tab title resources, listed from tab 4 down to tab 1. Only the length is used here, to
-     * pick the pager's starting index.
+     * pick the pager's starting index and its offscreen page limit.
      */
     static final int[] couponTabs = new int[]{
             R.string.coupon_tab_4, R.string.coupon_tab_3, R.string.coupon_tab_2, R.string.coupon_tab_1,
     };
+    /** The pager opens on the last of the coupon pages. */
+    private static final int START_PAGE = couponTabs.length - 1;
+    /** Every page other than the visible one stays in memory. */
+    private static final int OFFSCREEN_PAGES = couponTabs.length - 1;
     private Tracker tracker;
 
-    private CouponsPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
 
@@ -53,38 +56,32 @@
 
         setupTabs();
 
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            String cache = AppPrefs.getCache(this, 3);
-            // An empty cache string means there is nothing to show offline, so the screen closes;
-            // any non-empty cache keeps it open with a warning.
-            if (cache.length() == 0) {
-                Toast.makeText(this, getResources().getString(R.string.err_toast_InternetConnection), Toast.LENGTH_SHORT).show();
-                finish();
-            } else if (cache.length() > 0)
-                Toast.makeText(this, getResources().getString(R.string.err_toast_CachedCoupons), Toast.LENGTH_LONG).show();
-        }
+        if (!NetworkUtils.isNetworkAvailable(this))
+            handleOffline();
     }
 
     private void setupTabs() {
-        pagerAdapter = new CouponsPagerAdapter(this, getSupportFragmentManager(), this, "");
+        CouponsPagerAdapter pagerAdapter = new CouponsPagerAdapter(this, getSupportFragmentManager(), this, "");
         viewPager.setAdapter(pagerAdapter);
-        // couponTabs.length - 1 is 3, so the pager starts on the last of its four indices.
-        viewPager.setCurrentItem(couponTabs.length - 1);
+        // START_PAGE is 3, so the pager starts on the last of its four indices.
+        viewPager.setCurrentItem(START_PAGE);
         // A limit of 3 retains up to three pages on each side. With four pages and a start at
         // index 3, pages 0 to 3 all stay in memory.
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(OFFSCREEN_PAGES);
         tabLayout.setupWithViewPager(viewPager);
+        LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each tab gets a TextView inflated from tab_layout that carries over the tab's text.
             // With a null root, the layout params of the XML root are not applied.
-            TextView styleText = (TextView) LayoutInflater.from(this).inflate(R.layout.tab_layout, null);
+            TextView styleText = (TextView) inflater.inflate(R.layout.tab_layout, null);
             styleText.setText(tab.getText());
             tab.setCustomView(styleText);
-            // Selecting the tabs in turn leaves the last one, index 3, selected, which matches the
-            // pager's starting page.
-            tab.select();
         }
+        // Select the tab of the pager's starting page, index 3, once the tab views are in place.
+        TabLayout.Tab startTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+        if (startTab != null)
+            startTab.select();
     }
 
     @Override
@@ -93,4 +90,18 @@
         tracker.send(new HitBuilders.ScreenViewBuilder().build());
         super.onResume();
     }
+
+    /**
+     * Called when no network is available. An empty cache string means there is nothing to show
+     * offline, so the screen closes; any non-empty cache keeps it open with a warning.
+     */
+    private void handleOffline() {
+        String cache = AppPrefs.getCache(this, 3);
+        if (cache.length() == 0) {
+            Toast.makeText(this, getString(R.string.err_toast_InternetConnection), Toast.LENGTH_SHORT).show();
+            finish();
+        } else {
+            Toast.makeText(this, getString(R.string.err_toast_CachedCoupons), Toast.LENGTH_LONG).show();
+        }
+    }
 }
